Getting a usable playlist today takes two round trips. The app asks the manager to load the saved file and waits for the "not loaded" broadcast. It then seeds the current playlist with a blank one from the main thread and sends a second request to expand it from resources. The manager already knows at the end of the load that nothing usable came back. It should be able to rebuild, and optionally save, in the same pass.

The public request builders also give callers no way to set a maximum age, so stale detection can never trigger. We want one request that loads a saved playlist no older than a given age. If there is none, it rebuilds the playlist from the resource arrays, and it reports the outcome through the existing broadcasts.

At present the service treats loading and expanding as unrelated requests. `ACTION_LOAD` runs `loadPlaylist`. If that returns null, the branch broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with whatever status the load recorded and stops. `ACTION_EXPAND` runs as a separate request and starts from `currentPlaylist`, a static field. If that field is null it records `ERROR_EXPANDING` and gives up. The activity does the fallback itself. On the not-loaded broadcast it calls `setCurrentPlaylist` with a fresh `new Playlist(new Playlist.PlaylistLoader(), context)` and then starts an expand intent. That works, but the decision to rebuild is made on the main thread from a broadcast, even though the worker already has every fact it needs. The rebuild also depends on the activity writing a static field between two queued requests. Any other component that wants a playlist has to copy that dance.

The second gap is the maximum age. `loadPlaylist` compares `now - playlistLoader.timestamp` against `maxAgeMillis` and records `STALE` when the file is too old. `onHandleIntent` reads that value with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS)`. However, the extra is private and `createLoadIntent` always puts `0L`, which `loadPlaylist` treats as "no limit". Through the builders this class offers, the stale path cannot be reached.

I want a new action whose builder takes the file name, a maximum age, the four resource ids and the save-after-expanding flag. On the worker thread it loads first. If that produces a playlist, it broadcasts exactly as `ACTION_LOAD` does. If the load produces nothing and was not cancelled, it expands a blank playlist with the same steps `ACTION_EXPAND` uses, and saves if asked. `createLoadIntent`, `createExpandIntent` and their receivers stay as they are. The activity and the tests keep working, and the activity can move to the new request whenever it likes.

One option is to pull the whole expand branch into a private method and call it from both actions. That would re-indent and move roughly eighty lines that already do the right thing, and would blur what is new. Instead I compute a base playlist before the action chain. For the new action, a helper does the load half. It returns null when it has already dealt with the request, meaning it loaded and broadcast or it reported a cancel. Otherwise it returns a blank playlist to expand. The expand branch then also runs when that base is non-null, and it starts from the base instead of `currentPlaylist`. The string check `ACTION_LOAD.equals(action)` comes first in the chain. The new action string is different, so it falls through to the expand condition. The cancel, resource, save and broadcast code of the expand branch is reused unchanged.

The base is a fresh blank playlist, built the same way the activity builds it, not the existing `currentPlaylist`. The expander copies only `defaults`, `options`, `style` and `format` from its base and takes its tracks from the arrays. So a fresh base gives the same result the activity's manual fallback gives today. It also does not depend on whatever an earlier request left in the static field. The blank base is never assigned to `currentPlaylist`. Only a successful expansion replaces it, as in the existing branch, so a failed rebuild leaves the old current playlist alone.

I fall back whenever the load yields no playlist and nothing was cancelled. That covers `STALE`, `NOT_FOUND`, `ERROR_LOADING`, and the case where the loader ends `FAILED` and `loadPlaylist` records nothing, leaving `LOADING`. A corrupt or unreadable file is exactly the situation where rebuilding from the bundled arrays helps. An empty or null file name skips the load entirely and goes straight to the rebuild. The existing `saveAfterExpanding` test then behaves as it does for `ACTION_EXPAND`. An empty name disables the save. A null name still attempts it, and `savePlaylist` records `ERROR_SAVING` and broadcasts an error.

For the fallback path I deliberately send no `BROADCAST_PLAYLIST_NOT_LOADED`. The activity's receiver reacts to that broadcast by seeding a blank playlist and starting its own expansion. Sending it would queue a second, redundant rebuild behind ours. Callers of the new action learn the outcome from `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR`, followed by `BROADCAST_PLAYLIST_SAVED` when a save was requested and succeeded.

Cancellation has to line up with the plain load. The cancel condition in the load branch combines `cancelled`, a cancelled loader and a cancelled expander. I move it into a small helper so both paths use the identical test. The long comment about `cancelled` never being reset stays where it is. A cancel seen at the end of the load half records `CANCELLED_LOADING`, broadcasts an error with the file name, and expands nothing. A cancel that lands after the load but before or during the expansion is caught by the expand branch's own check and reported as `CANCELLED_EXPANDING`, as for a plain expand request. `onStartCommand` and `onDestroy` need no changes. They act on the `playlistLoader` and `playlistExpander` fields, which the new path fills in the same way.

The loaded-playlist broadcast also moves into a helper, since both the load branch and the new path send it. It keeps its order: `currentPlaylist` is assigned before `sendBroadcast`, so receivers calling `getCurrentPlaylist` see the new playlist. The extras stay the same, the file name and the playlist id. The not-loaded broadcast stays inline in the load branch because only that branch sends it.

Take an example where the saved file is two days old, so `playlistLoader.timestamp` is `now - 172800000`, and the caller passes `DateUtils.DAY_IN_MILLIS`, 86400000, as the maximum age. With today's `createLoadIntent` the extra is `0L`, so the age is ignored, the old file loads and `BROADCAST_PLAYLIST_LOADED` goes out. The recorded status then ends at `FRESH`, because `setStatus(FRESH)` in `loadPlaylist` is overwritten by nothing after it; only the load branch's earlier `setStatus(LOADING)` runs first. With the new request the age is 172800000, which exceeds 86400000. `loadPlaylist` records `STALE` and returns null, and the blank base is expanded. The persisted status moves through `LOADING`, `STALE`, `EXPANDING` and then `EXPANDED`. With saving requested it goes on to `SAVING` and `SAVED`. The caller hears `BROADCAST_PLAYLIST_EXPANDED` and then `BROADCAST_PLAYLIST_SAVED`, never `BROADCAST_PLAYLIST_NOT_LOADED`.

In a second example the file is missing. `loadPlaylist` catches the `FileNotFoundException` and records `NOT_FOUND`. Today a plain load broadcasts not-loaded with status `NOT_FOUND` and waits for the activity. With the new request the same worker pass expands the arrays and broadcasts expanded. `isLoading` returns true while `LOADING` or `EXPANDING` is recorded, but not while `NOT_FOUND` or, at the end, `EXPANDED` is recorded, because only `LOADING` and `EXPANDING` count.

Some other text also has to follow. The class comment should say the service can fall back from loading to rebuilding. The new builder's Javadoc must explain that a rebuilt playlist is announced as expanded and that no not-loaded broadcast is sent. Nothing about the stored status format changes. The values written by `saveStatus` are still names of existing `PlaylistStatus` constants, so `readStatus` keeps working on saved preferences.

A test should cover three cases. With a fresh file, the new request must produce exactly one `BROADCAST_PLAYLIST_LOADED` and no expanded broadcast. With a missing file, or a stale file and a small maximum age, it must produce `BROADCAST_PLAYLIST_EXPANDED`, end with `EXPANDED` recorded, or `SAVED` when saving is requested, and leave `getCurrentPlaylist` holding the tracks from the arrays. With a cancel delivered through `onStartCommand` first, it must record `CANCELLED_LOADING` and send no expanded broadcast. The existing test must also still pass: cancel, then load, then expand must end at `CANCELLED_EXPANDING`, which shows the shared cancel helper changed nothing for the old actions.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * PlaylistManager is an Intent Service that loads a playlist on a worker thread. Also expands and saves playlists.
+ * PlaylistManager is an Intent Service that loads a playlist on a worker thread. Also expands and saves playlists,
+ * and can rebuild a playlist from resources in the same pass when no usable playlist can be loaded.
  * Not intended to be instantiated directly. Instead, use one of the static methods to create an Intent with the
  * required action.
  */
@@ -39,6 +40,10 @@
 
     /** An Action that tells the service to save the current playlist. */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /** An Action that tells the service to load a playlist and, if no usable playlist can be loaded, to rebuild it
+     *  by expanding a blank playlist with the tracks of string array resources. */
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
     /** An Action for messages broadcast to tell any BroadcastReceiver's that the PlaylistManager has loaded a
      *  playlist. */
@@ -174,6 +179,38 @@
     static Intent createSaveIntent(final Context context, final String fileName) {
         final Intent intent = new Intent(ACTION_SAVE, null, context, Audio523943_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a new ACTION_LOAD_OR_EXPAND Intent that instructs the PlaylistManager to load the specified file and,
+     * if no usable playlist can be loaded from it (missing, stale, unreadable or not named), to build one from the
+     * tracks of four string array resources instead. A playlist built this way is broadcast as expanded, and no
+     * not-loaded broadcast is sent for the failed load.
+     *
+     * @param context The context of the Activity that is building the Intent.
+     * @param fileName The name of the file to load, and to save a rebuilt playlist to.
+     * @param maxAgeMillis The maximum age in milliseconds of a playlist file that is still loaded. Zero or less means
+     *        no limit.
+     * @param filesResId The string array resource of the audio files.
+     * @param titlesResId The string array resource of the audio titles.
+     * @param descriptionsResId The string array resource of the audio descriptions.
+     * @param trackTypesResId The string array resource of the audio types.
+     * @param saveAfterExpanding Whether a rebuilt playlist is saved to the file.
+     * @return Intent - the ACTION_LOAD_OR_EXPAND Intent
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String fileName, final long maxAgeMillis,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId,
+                                           final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio523943_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -231,6 +268,38 @@
     }
 
     /**
+     * Carries out the loading half of an ACTION_LOAD_OR_EXPAND Intent. A loaded playlist is broadcast as for
+     * ACTION_LOAD and a cancelled load is reported as CANCELLED_LOADING; in both cases nothing is to be expanded.
+     * Otherwise a blank playlist is returned for the caller to expand. No not-loaded broadcast is sent, so that
+     * receivers which rebuild the playlist themselves on that broadcast do not start a second expansion.
+     *
+     * @param intent The ACTION_LOAD_OR_EXPAND Intent.
+     * @return Playlist - the blank playlist to expand, or null if no expansion is needed.
+     */
+    private Playlist loadOrPrepareExpansion(final Intent intent) {
+        Playlist expandBase = null;
+        setStatus(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        Playlist playlist = null;
+        // Without a file name there is nothing to load, so the playlist is rebuilt straight away.
+        if (fileName != null && !"".equals(fileName)) {
+            playlist = loadPlaylist(fileName, maxAgeMillis);
+        }
+        if (isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+        } else if (playlist != null) {
+            broadcastPlaylistLoaded(fileName, playlist);
+        } else {
+            // Built the same way as a blank playlist elsewhere in the app. It is not made current; only a
+            // successful expansion replaces the current playlist.
+            expandBase = new Playlist(new Playlist.PlaylistLoader(), this);
+        }
+        return expandBase;
+    }
+
+    /**
      * Reads the recorded status from the preferences.
      * @param context The context required to read the preferences
      * @return PlaylistStatus - the recorded status of the playlist
@@ -321,6 +390,34 @@
     }
 
     /**
+     * Makes the playlist current and broadcasts the fact that the PlaylistManager has loaded it.
+     *
+     * @param fileName The name of the loaded file.
+     * @param playlist The loaded playlist.
+     */
+    private void broadcastPlaylistLoaded(final String fileName, final Playlist playlist) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Set before the broadcast so that receivers calling
+        // getCurrentPlaylist get the new playlist.
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Determines whether a load should be reported as cancelled.
+     *
+     * @return boolean - true if a cancel was received or the loader or expander was cancelled, false otherwise.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || ((playlistLoader != null && playlistLoader.isCancelled())
+                || (playlistExpander != null && playlistExpander.isCancelled()));
+    }
+
+    /**
      * Stores the name of the PlaylistStatus value under the given key in the preferences file
      * @param key The key for the preference
      * @param status The PlaylistStatus of the current playlist
@@ -447,6 +544,11 @@
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
+            // For ACTION_LOAD_OR_EXPAND, holds the blank playlist to expand when nothing usable was loaded.
+            Playlist expandBase = null;
+            if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                expandBase = loadOrPrepareExpansion(intent);
+            }
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(
@@ -461,21 +563,12 @@
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
                     // cancelled is only ever set to true, so it stays set for the rest of this
                     // service instance and every later load on it reports CANCELLED_LOADING.
-                    if (cancelled || ((playlistLoader != null && playlistLoader.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled()))) {
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else {
                         if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so that receivers calling
-                            // getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastPlaylistLoaded(fileName, playlist);
                         } else {
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -488,9 +581,11 @@
                         }
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            } else if (ACTION_EXPAND.equals(action) || expandBase != null) {
+                // An ACTION_LOAD_OR_EXPAND that loaded nothing usable continues here from its blank playlist,
+                // taking the resource ids, file name and save flag from its own extras.
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist loadedPlaylist = currentPlaylist;
+                final Playlist loadedPlaylist = expandBase != null ? expandBase : currentPlaylist;
                 if (loadedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
